The annual review page goes quiet once the face check is over. A failed submission shows nothing, and the user has to repeat the whole face check to try again. While an order is being sent, nothing shows that and the next button still works, so a second order can be started. The same holds after a successful one if the page stays open. Granting the camera in system settings also leads nowhere on return. The page should show progress, offer a way forward after a failure, avoid duplicate submissions, and carry on after settings.

The page runs a chain of steps: prompt, camera permission, face recognition, order submission, success dialog. The activity itself keeps no record of where in that chain it is. Every tap on tvNext builds a FaceCheckDialog in mode 0, whatever has happened before. That missing record is the common cause behind the symptoms I want to fix, so I treat them as one piece of work.

The clearest gap is in goCardReview. It passes two callbacks to createIcCardAnnualReviewOrder, and the second one is empty. The user has just passed the face check, the order fails, and this page does nothing at all. The view model may show a message of its own, which I would have to check, but even then the only way on is tvNext and another full face check.

The second gap is the time while the order is travelling. showLoading and dismissLoading are overridden with empty bodies, so the base class gives no feedback here, and tvNext stays active. A user who sees nothing happen can tap it, go through the face check again and call goCardReview a second time, and nothing in that method stops a second order from going out.

The third gap follows a success. In the success dialog, choice 0 opens the record page and leaves this page open. When the user comes back, tvNext behaves as if nothing had been submitted. The last gap is the permission route: a permanently denied camera leads to AppSettingsDialog, but the activity does not handle the result that dialog sends back, so a user who grants the camera there returns to an unchanged page.

I give the activity one field, mStep, with four values: READY, SUBMITTING, SUBMIT_FAILED and SUBMITTED. All changes go through updateStep, which also sets whether tvNext is enabled and shows or dismisses a waiting popup. Separate booleans for busy, failed and done would allow combinations that make no sense, and the when over mStep in the tvNext listener makes each case explicit.

I could bring showLoading to life instead. I leave it empty because its silence looks deliberate, and the base class probably calls it for other requests too, which would put a popup where there is none today. A popup tied to SUBMITTING covers exactly the wait that matters here. Back can still dismiss it, which is harmless: the disabled button and the check in goCardReview are what hold off a second order, not the popup.

Take a face check that passes and an order that fails. Under the present lines the empty callback runs, the page looks as it did before, and the next tap on tvNext creates FaceCheckDialog(this, 0). Under the new lines mStep goes from READY to SUBMITTING and then to SUBMIT_FAILED, and a dialog offers 重新提交 or 重新识别. The first calls goCardReview directly, the second sets READY and opens the face check prompt.

I keep both choices because I do not know why an order fails. A dropped connection calls for plain resubmission, but a server may also refuse an order because it wants a fresh face check. With resubmission alone, that user would be stuck in a loop that today's page does not have. If the dialog is dismissed without a choice, the step stays SUBMIT_FAILED and a tap on tvNext asks the same question again.

The second example is a success followed by choice 0. Today, returning from AnnualReviewRecordActivity and tapping tvNext opens the mode 0 prompt, and another passed face check submits again. With the new lines mStep is SUBMITTED, so the tap shows ReviewSuccessDialog again. That also helps if the dialog is ever closed without a choice, since the user can reach both of its options again.

Recreation needs a decision. The record page on top is a likely moment for the system to discard this one, so I save whether the order was accepted and restore SUBMITTED in initView. I do not save the other steps. A restored SUBMITTING would have no callback to end it and would leave the button disabled for good, and after a failure it is better for a recreated page to begin with the face check than to carry an old pass over. Both cases come back as READY, which is how the page starts today.

For the settings route I override onActivityResult and react only to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the code the library uses when the builder sets no other. If the camera is now allowed, face recognition starts, just as it does after a grant in the normal prompt. If it is still refused I stay silent, because the denial toast has already been shown and another tap on tvNext asks again. The super call comes first, since the face recognition result is probably delivered to its fragment through the same path.

The prompt code exists twice today, once in the tvNext listener and once in showFaceRecognizeFailureDialog, and they differ in the mode and in the permission check, which only the first one does. The failure dialog needs to open that prompt as well, so I move it into showFaceCheckDialog with the mode as a parameter, and the permission request into startFaceCheck. The retry now also passes through the camera check, which makes no difference while the permission is held. The rationale text, the note in flRootView and REQ keep their values.

Names matter because the generated binding has a setActivity that takes this class, so the layout may refer to its public methods. goCardReview and showFaceRecognizeFailureDialog therefore keep their names and signatures. The one difference for anyone calling goCardReview is that it returns at once while an order is under way or already accepted. AnnualReviewInputCardNoActivity refers to this activity only by its class, so it needs no change.

Tests should pin down the transitions. A second goCardReview call during SUBMITTING must not reach the view model, a failure must enable tvNext again and lead to the two-way dialog, and a retry that succeeds must end in SUBMITTED. Recreating the activity after success should show the success dialog on the next tap, while recreating it after a failure should show the face check prompt. One point remains to be checked: the failure callback has to arrive on the main thread, as the success callback presumably does already, since it opens a dialog.

@@ -4,7 +4,9 @@
  * view model and fills the list. Tapping tvNext opens a FaceCheckDialog, whose confirm button
  * checks the CAMERA permission, asks for it through EasyPermissions if needed, and then calls
  * goFaceRecognize. That method opens FaceRecognizeActivity through a GhostFragment. A true
- * "result" submits the review order, and false offers a retry. Success posts to the
+ * "result" submits the review order, and false offers a retry. From then on mStep decides what
+ * tvNext does: it is disabled while an order is on its way, asks how to go on after a failed one,
+ * and shows the success dialog again after an accepted one. Leaving that dialog posts to the
  * "ic_card_annual" bus, which this activity also observes in order to finish.
  */
 package com.landario.zuogongjiao.app.ui.annual.activity
@@ -33,6 +35,7 @@
 import com.landario.zuogongjiao.app.ui.annual.model.QueryIcCardInfoBean
 import com.landario.zuogongjiao.app.ui.annual.viewmodel.SubmitAnnualReviewViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -45,6 +48,16 @@
     private var mAdapter = ItemAdapter()
 
     private val mViewModel by viewModels<SubmitAnnualReviewViewModel>()
+
+    /**
+     * Where the submission stands. Change it only through updateStep.
+     */
+    private var mStep = SubmitStep.READY
+
+    /**
+     * The waiting popup, set only while an order is being submitted.
+     */
+    private var mSubmittingPopup: BasePopupView? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         whiteStatusBarStyle()
@@ -105,11 +118,17 @@
         // Defaults to 1 when the extra is absent.
         val cardTypeId = intent.getIntExtra("cardTypeId", 1)
         mViewModel.mCardTypeId = cardTypeId
-    }
-
-    /**
-     * Choice 0 opens the record page and leaves this page open. Any other choice broadcasts
-     * success, shows a toast and closes this page.
+
+        // Only an accepted order is restored. In every other case the recreated page starts again
+        // with the face check.
+        if (savedInstanceState?.getBoolean(KEY_SUBMITTED, false) == true) {
+            updateStep(SubmitStep.SUBMITTED)
+        }
+    }
+
+    /**
+     * Choice 0 opens the record page and leaves this page open, where tvNext then shows this
+     * dialog again. Any other choice broadcasts success, shows a toast and closes this page.
      */
     private fun showReviewCardSuccessDialog() {
         val dialog = ReviewSuccessDialog(this)
@@ -130,14 +149,65 @@
     }
 
     /**
-     * The failure callback is empty, so a failed submission leaves the page as it is.
+     * Submits the review order. A call made while an order is on its way or already accepted is
+     * ignored, so repeated taps cannot create a second order.
      */
     fun goCardReview() {
+        if (mStep == SubmitStep.SUBMITTING || mStep == SubmitStep.SUBMITTED) {
+            return
+        }
+        updateStep(SubmitStep.SUBMITTING)
         mViewModel.createIcCardAnnualReviewOrder({
+            updateStep(SubmitStep.SUBMITTED)
             showReviewCardSuccessDialog()
         }, {
-
+            updateStep(SubmitStep.SUBMIT_FAILED)
+            showSubmitFailureDialog()
         })
+    }
+
+    /**
+     * Moves to the given step and brings tvNext and the waiting popup in line with it.
+     */
+    private fun updateStep(step: SubmitStep) {
+        mStep = step
+        val submitting = step == SubmitStep.SUBMITTING
+        mDatabind.tvNext.isEnabled = !submitting
+        if (submitting) {
+            // Back may still close the popup. The disabled button and the check in goCardReview
+            // are what prevent a second order.
+            mSubmittingPopup = XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asLoading("正在提交年审")
+                .show()
+        } else {
+            mSubmittingPopup?.dismiss()
+            mSubmittingPopup = null
+        }
+    }
+
+    /**
+     * Offers to send the order again without a new face check, or to start over with one in case
+     * the order was refused because of it. Closing the dialog without a choice keeps the step, so
+     * tvNext asks again.
+     */
+    private fun showSubmitFailureDialog() {
+        XPopup.Builder(this)
+            .asConfirm(
+                "提交失败",
+                "年审提交未成功，可直接重新提交，也可重新进行人脸识别",
+                "重新识别",
+                "重新提交",
+                {
+                    goCardReview()
+                },
+                {
+                    updateStep(SubmitStep.READY)
+                    showFaceCheckDialog(FACE_CHECK_FIRST)
+                },
+                false
+            )
+            .show()
     }
 
     //观察者模式（发布订阅模式）相关
@@ -153,51 +223,60 @@
             finish()
         }
         mDatabind.tvNext.setOnClickListener {
-            // Mode 0 is the first prompt, and showFaceRecognizeFailureDialog uses mode 1 for a
-            // retry.
-            val dialog = FaceCheckDialog(this, 0)
-            dialog.setOnAgreementClickListener {
-                startActivity(Intent(this, FaceAgreementActivity::class.java).putExtras())
-            }
-            dialog.setOnConfirmClickListener {
-                if (EasyPermissions.hasPermissions(
-                        this,
-                        Manifest.permission.CAMERA
-                    )
-                ) {
-                    //已经申请权限
-                    goFaceRecognize()
-                } else {
-                    // Shows a note in flRootView while the system prompt is open. Both
-                    // onPermissionsGranted and onPermissionsDenied remove it.
-                    addPermissionDescription(
-                        mDatabind.flRootView,
-                        arrayOf(Manifest.permission.CAMERA),
-                        "相机权限用于人脸识别"
-                    )
-                    // onPermissionsGranted does not check requestCode, so any grant routed here
-                    // starts face recognition.
-                    EasyPermissions.requestPermissions(
-                        this,
-                        "坐公交需要获取相机权限进行人脸识别",
-                        REQ,
-                        Manifest.permission.CAMERA
-                    )
-                }
-            }
-            XPopup.Builder(this)
-                .asCustom(dialog)
-                .show()
+            when (mStep) {
+                SubmitStep.READY -> showFaceCheckDialog(FACE_CHECK_FIRST)
+                // The button is disabled in this step, so there is nothing to do.
+                SubmitStep.SUBMITTING -> Unit
+                SubmitStep.SUBMIT_FAILED -> showSubmitFailureDialog()
+                SubmitStep.SUBMITTED -> showReviewCardSuccessDialog()
+            }
         }
     }
 
     fun showFaceRecognizeFailureDialog() {
-        val dialog = FaceCheckDialog(this, 1)
+        showFaceCheckDialog(FACE_CHECK_RETRY)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens face recognition, asking for the camera first if it is not allowed yet.
+     */
+    private fun startFaceCheck() {
+        if (hasCameraPermission()) {
+            //已经申请权限
+            goFaceRecognize()
+            return
+        }
+        // Shows a note in flRootView while the system prompt is open. Both onPermissionsGranted
+        // and onPermissionsDenied remove it.
+        addPermissionDescription(
+            mDatabind.flRootView,
+            arrayOf(Manifest.permission.CAMERA),
+            "相机权限用于人脸识别"
+        )
+        // onPermissionsGranted does not check requestCode, so any grant routed here starts face
+        // recognition.
+        EasyPermissions.requestPermissions(
+            this,
+            "坐公交需要获取相机权限进行人脸识别",
+            REQ,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    /**
+     * The mode is FACE_CHECK_FIRST for the first prompt and FACE_CHECK_RETRY after a failed check.
+     */
+    private fun showFaceCheckDialog(mode: Int) {
+        val dialog = FaceCheckDialog(this, mode)
         dialog.setOnAgreementClickListener {
             startActivity(Intent(this, FaceAgreementActivity::class.java).putExtras())
         }
         dialog.setOnConfirmClickListener {
-            goFaceRecognize()
+            startFaceCheck()
         }
         XPopup.Builder(this)
             .asCustom(dialog)
@@ -264,18 +343,35 @@
         removePermissionDescription(mDatabind.flRootView)
         Toaster.show("用户授权失败")
         // When the user has ticked "don't ask again", requesting again shows no prompt, so the
-        // settings dialog is the only way to grant access.
+        // settings dialog is the only way to grant access. onActivityResult handles the return.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
         }
     }
 
+    /**
+     * Carries on with face recognition when the user comes back from the system settings with the
+     * camera allowed. If it is still refused, the page stays as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasCameraPermission()) {
+            goFaceRecognize()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, mStep == SubmitStep.SUBMITTED)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_submit_annual_review
     }
 
     /**
-     * The loading calls from the base class do nothing on this page.
+     * The loading calls from the base class do nothing on this page. The wait for a submission is
+     * shown by updateStep instead.
      */
     override fun showLoading(message: String) {
 
@@ -297,7 +393,28 @@
 
     }
 
+    /**
+     * The steps of a submission, from the face check to the accepted order.
+     */
+    private enum class SubmitStep {
+        // No order has been sent, so tvNext starts with the face check.
+        READY,
+
+        // An order is on its way.
+        SUBMITTING,
+
+        // The face check passed but the order failed.
+        SUBMIT_FAILED,
+
+        // The order was accepted.
+        SUBMITTED
+    }
+
     companion object {
         const val REQ = 1
+
+        private const val FACE_CHECK_FIRST = 0
+        private const val FACE_CHECK_RETRY = 1
+        private const val KEY_SUBMITTED = "submitted"
     }
 }
